On the order detail screen, a long order number takes the whole rest of its row and squeezes out the "复制" button, so it cannot be copied. A long order name wraps ragged against its label. Both should wrap right-aligned, clear of their neighbours, with the button always usable.

In the order-number row the children are the label, a `Spacer` with `weight(1f)`, the code `Text`, and then the bordered "复制" box. A Compose `Row` measures its unweighted children first, in order, and hands the leftover width to the weighted ones. The code is unweighted and comes before the button, so it may claim everything the label leaves. Once it needs that much, the spacer shrinks to nothing and so does the button. The name row has the same shape without a button: a long name fills the remaining width and wraps start-aligned, directly against "订单名称".

The weight belongs on the value, not on an empty spacer. With `weight(1f)` on the code `Text`, the label and the button are measured first and the code gets what remains, wrapping inside it. `TextAlign.End` keeps a short value on the right, where the spacer used to push it. I could cap the code at one line with an ellipsis, but this screen is where someone reads the full number, so wrapping is better. Giving only the button a fixed width would not help, because it would still be measured after the code had used up the space.

Take a row with about 300dp inside its padding, a label of about 56dp and a button of about 34dp. A 32-digit code at 16sp bold wants very roughly 300dp. Under the present lines it takes all of the remaining 244dp and the button gets 0dp. Under the new lines the button keeps its 34dp and the code wraps in about 194dp, after 8dp of padding on each side. A 12-digit code fits on one line either way and still sits beside the button, now with an 8dp gap instead of touching its border.

That padding is a small visible difference: a value that only just fits today may wrap slightly sooner. The name gets padding only at its start, so its right edge stays put. An empty code or name still leaves a blank area, and the button stays at the right. The comment about the weighted spacer in the name row has to change, since the value now carries the weight. A UI test should render a very long code in a narrow width and check that "复制" is displayed with non-zero width, and that a short code stays on one line.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -111,11 +112,14 @@
                 text = "订单名称",
                 fontSize = 14.sp
             )
-            // The weighted spacer takes whatever width the label and value leave, which pushes the
-            // value to the right edge.
-            Spacer(Modifier.weight(1f))
+            // The value takes whatever width the label leaves and is aligned to the right edge, so
+            // a long name wraps there without touching the label.
             Text(
                 text = name,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 8.dp),
+                textAlign = TextAlign.End,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
@@ -130,9 +134,14 @@
                 text = "订单编号",
                 fontSize = 14.sp
             )
-            Spacer(Modifier.weight(1f))
+            // Weighted children are measured last, so the label and the copy button get their width
+            // first and a long code wraps in what is left instead of squeezing the button out.
             Text(
                 text = code,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                textAlign = TextAlign.End,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
